Sharing with an image only works when the game passes a plain file-system path to a file that exists. Games on newer Android versions often hold screenshots as content URIs from the media store or a file provider, or as "file://" URIs. Today such references are treated as file names that do not exist, so the post quietly goes out as text only. The share should also accept "content://" and "file://" image references and attach the image when it can actually be read. Missing or unreadable images should still fall back to a text-only share, and plain paths should behave as before.

Today `share` stores the callback and the params, then decides between an image share and a text share with one test: the image path must be non-empty and `new File(params.getImgPath()).exists()` must be true. Only then does it call `shareImg`, which builds `Uri.fromFile(new File(shareParams.getImgPath()))` and passes it to `GameSDK.getInstance().twitterShare(mActivity, content, uri)`. Anything else takes the text-only `twitterShare(mActivity, content)` overload.

The weakness is that the image reference is always read as a raw path. A value like "content://media/external/images/media/42" becomes `new File("content://media/external/images/media/42")`, which never exists, so the image is dropped and the caller gets a text-only share with no sign that its image was ignored. The same happens with "file:///sdcard/Pictures/shot.png": the file exists, but the string with its scheme is not a path, so `exists()` is false. On recent Android versions scoped storage pushes apps toward content URIs, so this gap will likely bite more games over time.

I want a single step that turns the image reference into a `Uri`, or into null when there is no usable image. `share` then branches on that result instead of on the raw string. `shareImg` takes the resolved `Uri` as a parameter instead of rebuilding it from the path. That keeps the decision and the building of the Uri in one place, so the two cannot drift apart. Today the existence check lives in `share` and the Uri is built in `shareImg`, each from the raw string.

The resolver checks for an empty reference first and returns null, which keeps the current text-only behaviour for an empty path. Then it parses the reference with `Uri.parse` and looks at the scheme, compared case-insensitively because URI schemes are case-insensitive. For "content", the parsed Uri is used as it stands, but only if the activity's content resolver can open it. For "file", it takes the Uri's path and requires that file to exist, then rebuilds the Uri with `Uri.fromFile` so the value handed on has the same form a plain path gets today. Any other reference, including a scheme-less path, falls through to the existing rule: `new File(imgPath)` must exist, and then `Uri.fromFile` is used.

I considered passing content URIs through with no check at all. That would leave the missing-image case for content URIs behaving differently from files: a stale or revoked URI would go to the SDK, and the share would probably fail on the SDK side instead of falling back to text. Opening an input stream through `getContentResolver().openInputStream` and closing it at once is the nearest content-URI counterpart of `File.exists()`. It also catches URIs the app has no permission to read. A `FileNotFoundException` is an `IOException`, and a missing grant shows up as a `SecurityException`, so I catch both, log them through `logError`, and treat the image as absent. The stream is closed in a `finally` block with its own catch, so a failing close cannot turn a readable image into an exception for the caller.

There is a parsing quirk to keep in mind. Android's `Uri.parse` takes everything before the first colon as the scheme even when a slash comes earlier. So a plain path such as "/data/shots/a:b.png" gets a scheme of "/data/shots/a". That is neither "content" nor "file", so it still reaches the plain-path branch, and that branch uses the original string, not anything derived from the parse. Plain paths therefore behave exactly as before, colon or not.

Some examples with concrete values. With imgPath "/sdcard/Pictures/shot.png" where the file exists, the current code calls `twitterShare` with `Uri.fromFile` of that file, and the new code does the same. With imgPath "file:///sdcard/Pictures/shot.png" and the same file present, the current code finds no file and shares text only. The new code takes the path "/sdcard/Pictures/shot.png", finds it, and shares the image. With "content://media/external/images/media/42" that the app can read, the current code shares text only, and the new code passes that content Uri to the image overload. If the content resolver throws an `IOException` or a `SecurityException`, both versions share text only. An empty imgPath shares text only in both.

The `null` check on `shareParams` inside `shareImg` stays, along with its error callback of "1" and "shareParams is null". Its comment currently says share calls it only after checking that the image file exists. That is no longer accurate, so I reword it to say share calls it after the image reference has resolved to a readable image. The comment above the old `Uri.fromFile` line goes away, because the Uri now arrives already built. The javadoc on `share` describes the old rule (non-empty path and existing file), so it has to describe the accepted forms and the fallback instead.

Callers keep the same entry point: the share wrapper calls `share(params, callback)` with the same signature, and results still arrive through `onShareSuccess` and `onShareFailure` untouched. `shareImg` is private, so changing its parameter list affects nobody outside this class. `params` must still be non-null, as the javadoc already states. `share` dereferences `params.getImgPath()` to call the resolver, just as the old condition did, so a null `params` still throws the same `NullPointerException` from the same place.

Opening the stream happens on whatever thread calls `share`, most likely the UI thread. Opening and closing a content stream without reading from it is cheap for media-store and file-provider URIs, and the existing `File.exists()` check also touches storage on that thread. So I do not think moving this off-thread is worth the complexity here. For unusual providers that do real work on open, it probably still deserves a look.

One thing I cannot settle from this class is how GameSDK's image share treats a content Uri. It takes a `Uri`, which suggests it is handed on to a share intent, and such intents normally accept content URIs. Still, it should be checked on a device that the image actually attaches when the Uri comes from the media store rather than from `Uri.fromFile`.

The new code needs `java.io.InputStream` and `java.io.IOException` imported next to the existing `java.io.File`. Everything else it uses, `Uri`, `TextUtils`, `File` and the activity's content resolver, is already imported or part of the Android framework the file is built on. I keep the file's style: four-space indentation, javadoc comments on the members that carry the logic, and `logError` for failures, as `addAlias` does.

A test should pin down the resolver's four outcomes. A readable content URI resolves to itself, and an unreadable one resolves to null. A file URI resolves to `Uri.fromFile` of its path only when that file exists. A plain existing path resolves exactly as before, and an empty reference resolves to null. At the level of `share`, a test should check that null leads to the text-only overload and that a resolved Uri goes to the image overload unchanged, including a plain path with a colon in it, to guard the parsing quirk.

@@ -43,6 +43,8 @@
 import com.ys.sdk.utils.YSMixRequestUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -585,37 +587,87 @@
 
     }
 
-    private void shareImg() {
-        // share calls this only after checking the image file exists; the null check covers a call
-        // with no stored params.
+    private void shareImg(Uri uri) {
+        // share calls this only after the image reference has resolved to a readable image; the
+        // null check covers a call with no stored params.
         if (shareParams == null) {
             if (shareCallback != null) {
                 shareCallback.onError("1", "shareParams is null");
             }
             return;
         }
-        // The image path becomes a file Uri for the Twitter share.
-        Uri uri = Uri.fromFile(new File(shareParams.getImgPath()));
         GameSDK.getInstance().twitterShare(mActivity, shareParams.getContent(), uri);
     }
 
     private YSMixShareParams shareParams;
     /**
-     * params must not be null; the image is shared when its path is non-empty and the file exists,
+     * params must not be null; the image reference may be a plain file path, a "file://" URI or a
+     * "content://" URI. The image is shared when the reference resolves to a readable image,
      * otherwise text only, and results arrive in onShareSuccess or onShareFailure.
      */
     public void share(YSMixShareParams params,YSMixShareCallback callback){
 
         shareCallback = callback;
         shareParams = params;
-        if (!TextUtils.isEmpty(params.getImgPath()) && new File(params.getImgPath()).exists()){
-            shareImg();
+        Uri imageUri = resolveShareImage(params.getImgPath());
+        if (imageUri != null){
+            shareImg(imageUri);
         } else {
             GameSDK.getInstance().twitterShare(mActivity, shareParams.getContent());
         }
 
     }
 
+    /**
+     * Turns the share image reference into a Uri for the Twitter share, or null when there is no
+     * usable image. A "content://" reference is used as it is once the activity's content resolver
+     * can open it; a "file://" reference and a plain path are used only when the file exists.
+     */
+    private Uri resolveShareImage(String imgPath) {
+        if (TextUtils.isEmpty(imgPath)) {
+            return null;
+        }
+        Uri parsed = Uri.parse(imgPath);
+        String scheme = parsed.getScheme();
+        if ("content".equalsIgnoreCase(scheme)) {
+            return canOpenShareImage(parsed) ? parsed : null;
+        }
+        if ("file".equalsIgnoreCase(scheme)) {
+            String path = parsed.getPath();
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                return null;
+            }
+            return Uri.fromFile(new File(path));
+        }
+        // Anything else, including a path whose colon makes Uri.parse report a scheme, is read as
+        // a plain file path, as before.
+        File file = new File(imgPath);
+        return file.exists() ? Uri.fromFile(file) : null;
+    }
+
+    /**
+     * Opens and closes the content Uri to check that this app can read it; a missing image or a
+     * missing read grant counts as unreadable.
+     */
+    private boolean canOpenShareImage(Uri uri) {
+        InputStream in = null;
+        try {
+            in = mActivity.getContentResolver().openInputStream(uri);
+            return in != null;
+        } catch (IOException | SecurityException e) {
+            logError("share image not readable: " + uri + " " + e);
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     private void log(String text) {
         Log.d(TAG, text);
     }
